The salesperson picker forgets the choice too easily. When the screen is recreated, for example on rotation, the list is requested again and the tapped row is lost, so the user has to pick again. When the user comes back to change an earlier choice, the page also opens with nothing highlighted.

The picker should keep the chosen salesperson across recreation. It should also accept the current choice from the caller, as the saruLruid under the same "salesmanLruid" key it returns, and highlight that person once the list loads. If that person is no longer listed, the user must pick again.

Today the page remembers the user's choice only as `select`, an int index into the adapter's rows. The field starts at -1. The item click listener sets it, and the confirm button reads `mAdapter.getData().get(select)` to build the result. The index means nothing outside the current list instance, and nothing saves it. When the activity is recreated, `onCreate` runs again: `select` is back at -1, the adapter is new and empty, and the same "LIST" request goes out. When the reply arrives the rows reappear with nothing highlighted. The user's earlier tap is gone, and pressing confirm only shows the "请选择业务员" toast.

The same weakness shows when the user reopens the picker to change a salesperson chosen earlier. The calling screen already holds the saruLruid it got back under "salesmanLruid", but the picker has no way to take it in. So the page always starts with no highlight, and the user has to find the current person again just to see who is chosen.

Both problems have one cause. The selection is stored as a position, while the only stable identity of a salesperson in this code is `getSaruLruid()`. That value is already returned to the caller under "salesmanLruid". I will make that id the thing the page remembers. I keep the index only as a value derived from it for the rows currently shown.

One option the code suggests is to keep `select` as the source of truth and put the int into the saved state. I reject that. The list is fetched again on every recreation, so the index would point at whatever happens to sit in that slot in the new reply. If the server drops or reorders a salesperson between the two loads, confirm would quietly return a different person. That is worse than today's forced re-pick. An id cannot silently move to another row.

A second option is to save the rows themselves in the instance state so no new request is needed. The decrypted reply string `s` could be put into the bundle and parsed again on restore. I don't want that. Saved state has a size limit, and a long sales list could make saving fail. It would also keep the decrypted list in the saved state. The request is cheap and the page already handles its loading dialog and failures, so I only store the id and let the normal request refill the list.

The new state is a `selectedLruid` field next to `select`. In `onCreate`, after the user check, I take it from the saved bundle when there is one. Otherwise I take it from the intent extra "salesmanLruid". I read the bundle even when it holds null. If the user had nothing chosen, or the earlier preselection had been dropped, a later recreation should not bring the caller's value back. An `onSaveInstanceState` override puts the field back into the bundle under its own key.

The item click listener also records the tapped row's saruLruid. Then tapping and restoring lead to the same state. Locating the id happens in a small helper that `onSuccess` calls right after `setNewInstance`, because only then do indexes into the new rows exist. The helper resets `select` to -1 and scans `mAdapter.getData()` with `TextUtils.equals`, which copes with a row whose id is null. When it finds the row it sets `select`, calls `setSelection` and `notifyDataSetChanged`, the same calls the click listener uses. When it does not, it clears `selectedLruid`. That way a salesperson who has left the list cannot come back on a later reload, and confirm asks for a fresh choice. I loop by index over `getData()` instead of declaring a typed list variable, so no new import is needed.

Here is a worked example. The reply lists three salespeople with saruLruid "a1", "b2" and "c3", and the user taps the third row. Today `select` becomes 2. After a rotation it is -1 again and the three rows reload with none highlighted. Confirm shows the toast. With the new lines the tap also stores "c3". The bundle carries "c3" across recreation, and when the reply comes back the helper finds "c3" at index 2 and highlights it. Confirm then returns that person's name, phone and "c3", just as before the rotation. If the second reply holds only "b2" and "c3", the helper finds "c3" at index 1, not 2, so the returned person is still the one the user picked.

A second example covers the caller's extra. The caller starts the picker with "salesmanLruid" set to "b2". Today the extra is ignored, and confirm without a tap gives the toast. With the change the page opens empty as before, and once the list arrives row 1 is highlighted. Confirm right away returns that salesperson. If "b2" is missing from the reply, nothing is highlighted, the field is cleared, and confirm shows the toast as it does today.

Existing callers keep working. The add screen starts the picker with a plain intent and no extras, so `getStringExtra` gives null, the helper returns early, and the page behaves exactly as now. The result keys "salesmanName", "salesmanCode" and "salesmanLruid", their values and `RESULT_OK` stay the same. The returned lruid now goes through a constant with the same string value. The test that opens the picker with its own intent still gets a working page. If that intent happens to carry a "salesmanLruid" extra, the matching row is now highlighted, which is the point of the change.

I also make the confirm check compare `select` with the size of `mAdapter.getData()`, not just with 0. With the helper recomputing the index after each fill, an index past the end should not happen. But the check costs nothing, and it turns a hypothetical out-of-range read into the existing toast. Existing comments that describe `select` as the whole story need updating: the file header, the field's doc, and the click-listener and onSuccess comments.

Some edge cases. If the request fails, `onError` or `onFailure` hides the dialog as before and `selectedLruid` is kept. A later recreation then retries and can still restore the choice. If the signed-in user is missing, `onCreate` still signs out and returns before any of the new code runs. `onSaveInstanceState` then only stores a null id, which does no harm. A reply with a non-"0000" code never fills the list, so the helper does not run and `select` stays -1.

A test should pin down several cases. First, recreating the activity after a tap and a successful load keeps the same row highlighted, and confirm returns that row's three extras. Second, a start intent with "salesmanLruid" highlights the matching row after load, and confirm without a tap returns it. Third, an unknown id leaves nothing selected, so confirm keeps the page open. Fourth, a plain intent still needs a tap before confirm finishes.

@@ -3,8 +3,10 @@
  * screen. onCreate restores the user from storage, builds the list and posts an encrypted request
  * with this activity as the callback. Every outcome callback hides the loading dialog that
  * onLoadingBefore showed, and onSuccess unwraps the ResultData envelope, decrypts the payload with
- * the user's secret key and fills the adapter. The tapped row index is kept in select and read
- * again when the confirm button returns that row through setResult.
+ * the user's secret key and fills the adapter. The chosen salesperson is remembered by saruLruid
+ * rather than by row: it survives recreation through the saved instance state, a caller may pass
+ * its current choice in the intent under salesmanLruid, and after every fill the id is located in
+ * the new rows to set select, the index the confirm button returns through setResult.
  */
 package com.prinerel.amh.activity.AgentFragment;
 
@@ -47,10 +49,21 @@
     private UserData userData;
     private LoadingDialog dialog;
     /**
-     * Index of the tapped row in the adapter's data. -1 means nothing has been picked yet, and the
-     * confirm button refuses to continue in that state.
+     * Index of the chosen row in the adapter's current data. -1 means no row is highlighted, and
+     * the confirm button refuses to continue in that state. It is derived again from selectedLruid
+     * whenever the list is filled, so it never points into rows it was not computed for.
      */
     private int select = -1;
+    /**
+     * saruLruid of the chosen salesperson. Unlike the row index it keeps its meaning across a
+     * reload of the list, so it is what the saved instance state carries and what a caller may
+     * pass in to open the page with its current choice already highlighted.
+     */
+    private String selectedLruid;
+    /** Key under which the chosen saruLruid is kept in the saved instance state. */
+    private static final String STATE_SELECTED_LRUID = "selectedLruid";
+    /** Intent extra holding a saruLruid, read as the preselection and written as the result. */
+    private static final String EXTRA_SALESMAN_LRUID = "salesmanLruid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,13 @@
             Utils.signOut(this);
             return;
         }
+        // A recreated page keeps the salesperson chosen before it was destroyed, even when that
+        // was nothing. A fresh page starts from the caller's current choice, if it passed one.
+        if (savedInstanceState != null) {
+            selectedLruid = savedInstanceState.getString(STATE_SELECTED_LRUID);
+        } else {
+            selectedLruid = getIntent().getStringExtra(EXTRA_SALESMAN_LRUID);
+        }
         dialog = new LoadingDialog(this);
         RecyclerView select_list = findViewById(R.id.select_list);
         select_list.setLayoutManager(new LinearLayoutManager(this));
@@ -77,10 +97,12 @@
         // before the reply arrives.
         mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.list_not_details, null));
         select_list.setAdapter(mAdapter);
-        // Stores the index and passes it to the adapter for highlighting. notifyDataSetChanged
-        // then redraws every row, so all rows reflect the new selection.
+        // Stores the index and the row's saruLruid and passes the index to the adapter for
+        // highlighting. notifyDataSetChanged then redraws every row, so all rows reflect the new
+        // selection.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             select = position;
+            selectedLruid = mAdapter.getData().get(position).getSaruLruid();
             mAdapter.setSelection(position);
             mAdapter.notifyDataSetChanged();
         });
@@ -104,9 +126,10 @@
                 finish();
                 break;
             case R.id.select_submit:
-                // With no tap, select is still -1, so a toast asks for a choice and the page stays
-                // open.
-                if (select < 0) {
+                // With no tap and no restored choice, select is still -1, so a toast asks for a
+                // choice and the page stays open. An index outside the current rows is treated the
+                // same way.
+                if (select < 0 || select >= mAdapter.getData().size()) {
                     Utils.showNormalToast("请选择业务员");
                     return;
                 }
@@ -118,13 +141,46 @@
                 // The phone number is returned under the key salesmanCode, alongside the name
                 // under salesmanName and saruLruid under salesmanLruid.
                 data.putExtra("salesmanCode", bean.getPhone());
-                data.putExtra("salesmanLruid", bean.getSaruLruid());
+                data.putExtra(EXTRA_SALESMAN_LRUID, bean.getSaruLruid());
                 // RESULT_OK together with these extras is what the caller reads from its activity
                 // result.
                 setResult(RESULT_OK, data);
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept, not the rows: the list is requested again on recreation and the
+        // id is matched against it once the reply arrives.
+        outState.putString(STATE_SELECTED_LRUID, selectedLruid);
+    }
+
+    /**
+     * Points select at the row whose saruLruid matches selectedLruid and highlights it. Called
+     * after the list is filled, because only then do the indexes exist. When the remembered
+     * salesperson is not in the list the choice is dropped, so the confirm button asks for a new
+     * one instead of returning somebody else.
+     */
+    private void restoreSelection() {
+        select = -1;
+        if (TextUtils.isEmpty(selectedLruid)) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (TextUtils.equals(selectedLruid, mAdapter.getData().get(i).getSaruLruid())) {
+                select = i;
+                break;
+            }
+        }
+        if (select < 0) {
+            selectedLruid = null;
+            return;
+        }
+        mAdapter.setSelection(select);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -154,8 +210,10 @@
             }
             MyLog.d(s);
             ExpandInsertSearchData data = new Gson().fromJson(s, ExpandInsertSearchData.class);
-            // setNewInstance replaces the rows shown with the decoded sales list.
+            // setNewInstance replaces the rows shown with the decoded sales list, and the
+            // remembered choice is then located in the new rows by its saruLruid.
             mAdapter.setNewInstance(data.getSalesList());
+            restoreSelection();
         } else {
             Utils.showNormalToast(resultData.getResultMsg());
         }
